When compressing an image fails, callers cannot find out why. The error listener is told only that something failed: the Throwable is dropped and the file concerned is not named, so a screen that sends several pictures cannot tell which one to retry. A null or missing file is worse, because the call returns without any callback and the caller waits for a result that never comes.

Let callers opt in to hearing about every failure, including a null or missing file, along with the file they passed and the cause. Callers that do not opt in must see no difference.

There are two ways for a compression to end badly here, and neither tells the caller much. If Luban reports a failure, onError receives a Throwable, checks mErrorListener and calls Error(), which takes no arguments. The cause stops there, and the comment in that callback says so. If the file is null or does not exist, the condition at the top of LuBanCompress is false, there is no other branch, and the method ends with no callback at all. The Javadoc describes that silence as the intended behaviour.

Both cases hurt because the call gives its result through listeners. A caller that shows a spinner or disables a button until it hears back has nothing to react to when the picture has vanished from disk. When it does hear Error(), it can't tell an unreadable image from a full disk. An instance can also be used for more than one picture, with one listener serving all of them, so a bare failure doesn't say which picture it belongs to.

The most direct idea is to give Error() parameters, but that changes a public interface. Anyone implementing CompressErrorListener, by lambda or by anonymous class, would stop compiling. A default method on that interface would avoid the break, but then a one-argument-free lambda could never receive the details, which defeats the purpose for the style this class is used in. I prefer a separate single-method interface, CompressFailureListener, whose failed method takes the source file and the Throwable. It follows the existing pattern of one interface, one field and one setter per event, and it works as a lambda.

The second choice is what to do about a null or missing file. Calling the existing error listener there would be simple, but it would change what present users get: a call that is silent today would suddenly fire Error(). The Javadoc promises the opposite, so somebody may rely on it. I therefore report that case only to the new listener, which nobody has set yet, and keep the promise for the error listener in the text. Some callers, such as SuggestionsActivity and ProductInReturnActivity, register a success listener and then call LuBanCompress; their code needs no change.

For the cause in that case I use FileNotFoundException, because it is the standard type for exactly this and it lets a caller separate a missing picture from a failed compression without a new enum or code. The message differs between the two inputs: a null file has no path to quote, so the text is just "No file to compress", while a missing one includes its path. The listener receives the file exactly as it was passed, which means the argument can be null, and the interface comment has to say that.

Concretely, take LuBanCompress(context, null) with every listener set. Under the present lines nothing is called. Under the new ones the failure listener gets null and a FileNotFoundException, and the error listener still hears nothing. With new File("/pictures/a.jpg") that isn't on disk, today's result is again silence; afterwards the listener gets that same File object and the message "File to compress is missing: /pictures/a.jpg". If the file exists but Luban calls onError with some exception e, the error listener gets Error() as it does now, and the failure listener then gets the file and that same e.

Timing needs care. The field comment says a listener set after launch still receives later events, and that holds for the Luban callbacks because they read the field when they fire. The missing-file report is different: it happens inside the call, before LuBanCompress returns, so a failure listener registered afterwards misses it. That order is not hypothetical, since SurfaceFragment has its LuBanCompress call ahead of setSuccessListener. Posting the report to a handler would hide the difference, but it would add threading to a class that has none of its own, so I state the exception in the comment instead.

The callback has to capture the file parameter, so I mark it final; that does not affect callers. Inside onError the name file refers to the method's argument, as that callback's only parameter is e. I also keep the order fixed, with Error() first and the detailed report second, so existing error handling runs before anything new. The opening comment speaks of three listeners and has to be corrected along with the Javadoc.

A test should pin down the null and missing inputs first, as neither reaches Luban: exactly one failed call, the same file reference, a FileNotFoundException, and no Error(). It should repeat both without a failure listener and expect no callback and no exception. A corrupt image on a device or emulator would probably exercise the onError path, where both listeners should fire once and the cause should be non-null. I would still check that against the Luban version in use.

@@ -1,12 +1,14 @@
 /*
  * Runs a Luban compression on one image file and forwards its start, success and error events to
- * three optional listeners that are set beforehand through the setters.
+ * optional listeners that are set beforehand through the setters. A separate failure listener can
+ * be set to learn which file failed and why.
  */
 package com.obsalia.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -30,12 +32,24 @@
     }
 
     /**
+     * Hears of every failure, with the file that was passed to LuBanCompress and the cause. The
+     * file is null if null was passed. The cause is the Throwable from Luban, or a
+     * FileNotFoundException if the file was null or missing.
+     */
+    public interface CompressFailureListener {
+        void failed(File sourceFile, Throwable cause);
+    }
+
+    /**
      * Each listener may stay null. The callbacks below read the field when they fire, so a
-     * listener set after launch still receives later events.
+     * listener set after launch still receives later events. The exception is a null or missing
+     * file: it is reported before LuBanCompress returns, so the failure listener must be set by
+     * then to hear of it.
      */
     private CompressStartListener mStartListener;
     private CompressSuccessListener mSuccessListener;
     private CompressErrorListener mErrorListener;
+    private CompressFailureListener mFailureListener;
 
     public void setStartListener(CompressStartListener mStartListener) {
         this.mStartListener = mStartListener;
@@ -50,10 +64,18 @@
     }
 
     /**
-     * A null or missing file returns at once with no callback at all, not even to the error
-     * listener.
+     * Works alongside the error listener: if both are set, a failed compression calls the error
+     * listener first and then this one.
      */
-    public void LuBanCompress(Context context, File file) {
+    public void setFailureListener(CompressFailureListener mFailureListener) {
+        this.mFailureListener = mFailureListener;
+    }
+
+    /**
+     * A null or missing file returns at once and is reported to the failure listener only. The
+     * other listeners, the error listener included, get no callback for it.
+     */
+    public void LuBanCompress(Context context, final File file) {
         if (file != null && file.exists()) {
             Luban.with(context)
                     .load(file)
@@ -74,13 +96,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The Throwable is not passed on, so the error listener learns only
-                            // that compression failed.
+                            // The error listener learns only that compression failed. The file
+                            // and the Throwable go to the failure listener.
                             if (mErrorListener != null) {
                                 mErrorListener.Error();
                             }
+                            if (mFailureListener != null) {
+                                mFailureListener.failed(file, e);
+                            }
                         }
                     }).launch();
+        } else if (mFailureListener != null) {
+            String message = file == null
+                    ? "No file to compress"
+                    : "File to compress is missing: " + file.getPath();
+            mFailureListener.failed(file, new FileNotFoundException(message));
         }
     }
 
